Clock-in records arrive with every value as a raw string, including the late and early-leave flags and the creation time. Each screen that shows a record has to decide for itself what counts as "late" and how to turn the time into a date, so the rules can drift apart and a missing value can crash a caller. The record should answer these questions itself. It should give a plain yes or no for each flag, and a parsed date for a format the caller names. A missing or malformed value should give a safe answer, not an exception.

The record class inside the page wrapper is a plain holder. Ten private String fields each have a getter and a setter, and nothing else happens. The comments on the class say so directly. Callers parse or compare the string values themselves. The late and early-leave flags are "kept as received strings; their values are not checked here". The creation time is "kept as the received string; no date parsing happens here". So today getIs_late() returns whatever was stored, which might be "1", "0", an empty string or null, and each caller has to work out what that means.

We already know the record is consumed in at least two places. An adapter binds each record to a list row in its convert method, and the activity fetches single records back with getItem(position). Both are natural places to show a late badge or a formatted time, and each would carry its own copy of the interpretation. If one compares with "1" and another with "true", or one forgets that the field can be null, the same record looks different on two screens, or a null comparison throws. The weakness sits in this file, because it is the one place that knows these values are flags and a timestamp.

I want three things on the record. I want two boolean answers, one for the late flag and one for the early-leave flag, plus a way to get the creation time as a Date. The raw getters and setters stay exactly as they are. The fields and their names are very likely what the JSON mapping rests on, so the field names, types and getter names must not change. I add behaviour only, and no new state. That keeps the stored format and the bean properties identical.

I have to watch the naming here. A method called isLate() or getCreatedAtDate() with no argument looks like a bean property to reflection-based JSON libraries. It could start showing up as an extra "late" key if the bean is ever serialized. So I call the flag helpers markedLate() and markedRetreat(). Neither name follows the get/is pattern. The date helper is parseCreatedAt(String pattern). It takes an argument, so no introspector treats it as a property.

For the flags I need a rule that does not depend on guessing too much about the server. Null and empty must read as false, since the class comment already warns that any value may be null. I accept "1" and, case-insensitively, "true" as set, after trimming whitespace. Everything else reads as false, including "0", "false", "2" and arbitrary text. A single private static helper, isFlagSet, holds this rule so both flags share it. Under the present code, a record with is_late "1" and is_retreat null gives getIs_late() "1" and getIs_retreat() null. The caller then still has to compare. With the new methods, markedLate() is true and markedRetreat() is false, and no null check is needed. A value of " TRUE " gives true, and "0" gives false.

I considered turning the flag fields into booleans, or converting them inside the setters. Either one changes what the getters return and possibly how the JSON maps onto the fields. That breaks the promise that the received strings are kept. Deriving the answer on demand leaves the raw value available for anyone who needs it.

The date is harder, because the format of created_at is not stated anywhere in the class. Hard-coding a pattern would be a guess baked into the model. So the caller passes the pattern, and the helper does the strict parsing work that is easy to get wrong. It trims the value and returns null for a null or blank created_at. It builds a SimpleDateFormat with Locale.US so parsing does not shift with the device language, and it turns leniency off. It parses with a ParsePosition and returns null unless the whole trimmed string was consumed.

The ParsePosition form matters. SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores trailing text, and it also signals failure with a checked ParseException. Using parse(String, ParsePosition) gives a null on failure with no exception. Comparing the final index with the string length rejects trailing garbage. Turning leniency off rejects values such as month 13, which would otherwise roll over into the next year.

Here is an example with a pattern of "yyyy-MM-dd HH:mm:ss". Today, created_at "2019-05-06 08:30:00" comes back only as that string. With the new helper it becomes a Date for that moment in the device's default time zone. "2019-05-06 08:30:00abc" gives null because the index stops before the end. "2019-13-06 08:30:00" gives null because the format is not lenient. An unset created_at gives null rather than a NullPointerException.

Several edge cases get handled on purpose. I create a new SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a trap on an adapter that may run off the main thread. The cost is small for a list row. A null pattern still throws from the SimpleDateFormat constructor, and an invalid pattern throws IllegalArgumentException. Those are programming errors, not data errors, so I document them rather than swallow them. The time zone is the default one, and the javadoc says so, because a caller who knows the server uses another zone will need to know.

There is a naming trap inside the method too. The record already has a field called position, so the ParsePosition local must not be named position, or it would shadow the field. I call it cursor.

The comments have to follow the code. The file header says every field is a plain string with no validation. The part about the setters stays true, but the header should now mention that records can read their flags and parse their time. The DataBean comment that "callers parse or compare the string values themselves" becomes false, so it needs rewording. The flag comment and the created_at comment must point at the new helpers while still saying that the stored string is unchanged. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They sit beside the existing java.util.List import.

Nothing on the caller side has to change. The activity still casts getData() to an ArrayList, reads getMaxPage() and constructs an empty ClockInListBean for its callback. The adapter still takes DataBean items. Those calls keep compiling and keep getting the same values. Adopting the helpers in convert is a later, optional step.

A test should pin down the flag rule. It should check "1", "true", "TRUE" and " true " as set, and null, "", "0", "false" and "yes" as not set, for both flags independently. For the date, it should cover a full valid string and the exact Date it produces in a fixed time zone. It should cover trailing text, an out-of-range month, blank and null created_at all returning null. It should also confirm that an invalid pattern throws IllegalArgumentException. One more check should show that the raw getters still return the stored strings unchanged after the helpers are called.

@@ -2,11 +2,17 @@
  * Holds one page of a clock-in list response. DataBeanX carries the page count in maxPage and the
  * records as a list of DataBean. Every record field, flags and time included, is a plain string
  * with a getter and setter and no validation, so any value may be null when it was never set.
+ * Records can also answer their late and early-leave flags as booleans and parse their creation
+ * time into a Date, without changing the stored strings.
  */
 package com.cynotor.app.clockIn.model;
 
 import com.cynotor.app.model.ResponseBean;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockInListBean extends ResponseBean {
 
@@ -48,7 +54,8 @@
         }
 
         /**
-         * One clock-in record; callers parse or compare the string values themselves.
+         * One clock-in record. The getters return the values as received; markedLate,
+         * markedRetreat and parseCreatedAt interpret the flags and time for callers.
          */
         public static class DataBean {
 
@@ -57,8 +64,8 @@
             private String type;
             private String type_name;
             /**
-             * Late and early-leave flags are kept as received strings; their values are not
-             * checked here.
+             * Late and early-leave flags are kept as received strings. The getters return them
+             * unchanged; markedLate and markedRetreat read them as booleans.
              */
             private String is_late;
             private String is_retreat;
@@ -66,7 +73,7 @@
             private String nickname;
             private String position;
             /**
-             * Kept as the received string; no date parsing happens here.
+             * Kept as the received string; parseCreatedAt turns it into a Date on request.
              */
             private String created_at;
 
@@ -110,6 +117,55 @@
                 return created_at;
             }
 
+            /**
+             * Whether the late flag is set. "1" and "true" (any case, surrounding whitespace
+             * ignored) count as set; null, empty and any other value count as not set.
+             */
+            public boolean markedLate() {
+                return isFlagSet(is_late);
+            }
+
+            /**
+             * Whether the early-leave flag is set, read with the same rule as markedLate.
+             */
+            public boolean markedRetreat() {
+                return isFlagSet(is_retreat);
+            }
+
+            /**
+             * Parses created_at with the given SimpleDateFormat pattern in the default time zone.
+             * Parsing is strict: the whole trimmed value must match and out-of-range fields are
+             * rejected. Returns null when created_at is null, blank or does not match.
+             *
+             * @param pattern date pattern, must not be null
+             * @throws IllegalArgumentException if the pattern is invalid
+             */
+            public Date parseCreatedAt(String pattern) {
+                if (created_at == null) {
+                    return null;
+                }
+                String value = created_at.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition cursor = new ParsePosition(0);
+                Date parsed = format.parse(value, cursor);
+                if (parsed == null || cursor.getIndex() != value.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            private static boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String flag = value.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
             public void setClock_id(String clock_id) {
                 this.clock_id = clock_id;
             }
